A query on the per-type entity index hands the caller the index's own live sets. If the entity map changes while the caller is still walking the answer, the walk runs over a set that is being changed underneath it. That happens when a consumer removes or spawns an entity, or when a nested query triggers a rebuild. The walk can then skip or repeat entities, or fail outright.

A query's answer should stay exactly as it was when the query was made, however the map changes afterwards. The index itself should still reflect every change.

Today `query` returns either the type's bucket itself or a small iterable whose iterator walks that bucket and then the `own` set. Both are the very `ReferenceOpenHashSet` instances that `changed` and `rebuild` mutate. Nothing stops a change from reaching those sets while a caller still holds an iterator over them.

Two paths do this. The first is `changed`. The mixin calls it after every put or remove on the entity map, so a consumer that discards or spawns an entity mid-walk makes `changed` call `set.remove` or `set.add` on the bucket being walked. The second is `rebuild`. A query for another type, made while the first walk is still running and with `seen` out of step with the map, clears every bucket and the `own` set, then refills them in place.

An open-addressing set's iterator is not built to survive changes made behind its back. A removal shifts later entries back into the freed slot, and an addition can grow and rehash the table. Either way the iterator's position no longer describes the table, so entities get skipped, repeated, or the iterator runs out of step with its own count.

Take a COW bucket holding c1 and c2. Say the caller's consumer sees c1 and discards it. Under the present lines, `changed(c1, null)` removes c1 from the same set the caller is iterating, and whether c2 is still reached depends on where it sits in the table. Or say the consumer issues a query for PIG while `seen` is 119 against a map of 120. `rebuild` clears the COW bucket and refills it in place, so the outer walk continues over a table that was emptied and refilled under it.

I want an answer that is frozen at query time, without giving up what the index is for. Copying the bucket on every query would do it, but then every query costs the size of its bucket even when nothing changes. That is most of the scan the index exists to avoid. Failing fast with a modification counter in the iterator would only turn silent corruption into an exception for callers whose consumers legitimately spawn or remove entities.

So I take copy-on-write. `query` records every set it hands out in an identity set, `lent`: the bucket it returns and, when it wraps, the `own` set as well. It has to be a reference set, since two buckets with the same contents are still different objects.

A lent set is never changed again. When `changed` needs to alter a bucket that is in `lent`, a helper first drops the bucket from `lent`, copies it, puts the copy into `byType` in its place, and changes the copy. A second helper does the same for `own`, which therefore loses its `final`.

`rebuild` gets the matching treatment. A lent `own` is replaced by a fresh set instead of being cleared. The bucket loop becomes a `replaceAll` over `byType`, which hands each lent bucket's slot a fresh set and clears the rest in place as before. The comment about buckets being emptied rather than dropped stays true, because every previously seen type still keeps a bucket.

To keep copies rare, `changed` only reaches for the helpers when the set will really change. A removal copies only if the bucket contains the entity. An addition copies only if the bucket does not already hold it. A lent bucket is copied at most once per query that lent it, because the copy is not itself lent until the next query returns it. The `lent` set stays small: everything in it is either the current `own` or a current bucket, since a set leaves `lent` the moment it is replaced. A rebuild empties `lent` entirely.

The edge cases follow from this. When `own` is empty, `query` still returns the bucket directly, and that bucket is now lent, so a later addition to the same type copies it. An `own` entity added after such a query is not served by that earlier answer, which fits a snapshot. A lazily built bucket for a first-time type is lent as soon as it is stored. Re-iterating a returned iterable later gives the query-time view rather than the live one. I consider that the right meaning for an answer.

The index's own view is unchanged. `sizeOf` reads whatever set `byType` currently holds, so the test's sequence still holds: -1 before the first query, 1 after querying one cow, 2 after a tracked addition. `seen` is updated exactly as before.

Redoing the earlier example under the new lines: COW holds c1 and c2 and is lent. `changed(c1, null)` finds c1 in the lent bucket, copies it, and removes c1 from the copy. The caller's iterator still walks the untouched original and yields both c1 and c2, while `sizeOf(COW)` now reports 1. In the rebuild case, the COW slot receives a fresh set that is refilled from the map, and the outer walk finishes over the old, unchanged set.

A test should query COW with two cows in the map, take the first element, then feed `changed` both a removal and an addition of a cow. It should then check that the iteration yields exactly the original two, and that `sizeOf(COW)` and a new query reflect the changes. A second case should force a rebuild from a query for another type in the middle of the walk, and check the same thing.

@@ -28,7 +28,12 @@
     };
     private final Reference2ObjectOpenHashMap<EntityType<?>, ReferenceOpenHashSet<Object>> byType = new Reference2ObjectOpenHashMap<>();
     /** Non-entities and entities with their own getType: served with every query. */
-    private final ReferenceOpenHashSet<Object> own = new ReferenceOpenHashSet<>();
+    private ReferenceOpenHashSet<Object> own = new ReferenceOpenHashSet<>();
+    /**
+     * Sets handed out by a query, which a caller may still be walking. Such a set is never changed
+     * again: the next change copies it and the copy takes its place.
+     */
+    private final ReferenceOpenHashSet<ReferenceOpenHashSet<Object>> lent = new ReferenceOpenHashSet<>();
     /** The map's size the buckets match. */
     private int seen;
     /**
@@ -51,30 +56,41 @@
             // seen follows the map's size through every change, so a missed change shows up as a
             // size mismatch and the next query rebuilds.
             seen--;
-            if (ownType(oldValue)) own.remove(oldValue);
-            else {
+            if (ownType(oldValue)) {
+                if (own.contains(oldValue)) ownToChange().remove(oldValue);
+            } else {
                 // Changes only update types that already have a bucket. A new type gets its bucket
                 // from the map when it is first queried.
-                var set = byType.get(((Entity) oldValue).m_6095_());
-                if (set != null) set.remove(oldValue);
+                var type = ((Entity) oldValue).m_6095_();
+                var set = byType.get(type);
+                if (set != null && set.contains(oldValue)) bucketToChange(type).remove(oldValue);
             }
         }
         if (newValue != null) {
             seen++;
-            if (ownType(newValue)) own.add(newValue);
-            else {
-                var set = byType.get(((Entity) newValue).m_6095_());
-                if (set != null) set.add(newValue);
+            if (ownType(newValue)) {
+                if (!own.contains(newValue)) ownToChange().add(newValue);
+            } else {
+                var type = ((Entity) newValue).m_6095_();
+                var set = byType.get(type);
+                if (set != null && !set.contains(newValue)) bucketToChange(type).add(newValue);
             }
         }
     }
 
     /** Rebuild the buckets from the live map, keeping a bucket for every previously seen type. */
     private void rebuild(Int2ObjectMap<?> map) {
-        own.clear();
+        // A set handed out by a query is swapped for a fresh one rather than emptied under its
+        // walker.
+        if (lent.remove(own)) own = new ReferenceOpenHashSet<>();
+        else own.clear();
         // Buckets are emptied, not dropped, so every type queried before is refilled and stays
         // tracked.
-        for (var set : byType.values()) set.clear();
+        byType.replaceAll((t, set) -> {
+            if (lent.remove(set)) return new ReferenceOpenHashSet<>();
+            set.clear();
+            return set;
+        });
         for (Object value : map.values()) {
             if (ownType(value)) own.add(value);
             else {
@@ -86,7 +102,10 @@
         built = true;
     }
 
-    /** Every entity of the type, followed by the entities kept apart. A type without a bucket gets one built from the map. */
+    /**
+     * Every entity of the type, followed by the entities kept apart. A type without a bucket gets one built from the map.
+     * The answer stays as it was at the query: later changes and rebuilds leave it alone, even mid-iteration.
+     */
     public Iterable<Object> query(EntityType<?> type, Int2ObjectMap<?> map) {
         // Example: seen at 119 against a map of 120, after a missed addition, forces a full
         // rebuild before answering.
@@ -101,8 +120,12 @@
         }
         var typed = set;
         var others = own;
+        // Whatever is handed out is never changed again, so a caller still walking it is not
+        // disturbed by changes or by a rebuild from a later query.
+        lent.add(typed);
         // With nothing kept apart, the bucket itself is returned without a wrapping iterator.
         if (others.isEmpty()) return typed;
+        lent.add(others);
         return () -> new Iterator<Object>() {
             final Iterator<Object> typedIt = typed.iterator();
             final Iterator<Object> ownIt = others.iterator();
@@ -127,4 +150,20 @@
         // -1 tells a type never queried apart from a type whose bucket is empty.
         return set == null ? -1 : set.size();
     }
+
+    /** The type's bucket, ready to change: one handed out by a query is replaced by a copy first. */
+    private ReferenceOpenHashSet<Object> bucketToChange(EntityType<?> type) {
+        var set = byType.get(type);
+        if (set != null && lent.remove(set)) {
+            set = new ReferenceOpenHashSet<>(set);
+            byType.put(type, set);
+        }
+        return set;
+    }
+
+    /** The own set, ready to change: one handed out by a query is replaced by a copy first. */
+    private ReferenceOpenHashSet<Object> ownToChange() {
+        if (lent.remove(own)) own = new ReferenceOpenHashSet<>(own);
+        return own;
+    }
 }
